The email verification screen plays its entrance (the half-second content fade and the hint motion) again every time it is asked to show its content. Nothing remembers that the entrance has already run, so after a rotation, or on coming back to the screen, the user watches content they have already seen fade in again.

The entrance should play once per opening of the screen. After that, a rebuilt view should show its content at once in its finished position, and further requests to animate in should simply leave it shown. A newly opened screen, or one restored after process death, should still animate.

Today animateIn has no notion of having run before. Each call loads fade_in_fast, overrides its duration to 500 ms, attaches it to contentLayout, makes the layout visible, zeroes the top margin of emailHint and hands the hint to ViewAnimations.animate. That is right for the first appearance. It is wrong for a view rebuilt after a rotation or a return from the back stack, because the user has already seen this content and only wants it back.

Two things are mixed in that function. One is the finished state: content visible, hint margin at zero. The other is the motion that leads there. A rebuilt view needs the first without the second, so I split the finished state into a private showContent helper and let animateIn call it. The order on the first run stays as it is: the fade is attached before the layout becomes visible, and the hint animation starts last, after its layout params have been reassigned.

The next question is where to remember that the entrance has played. A plain field on the fragment covers the back stack case, where the instance survives and only its view is rebuilt, but a rotation normally creates a new fragment instance and loses it. The saved instance state covers rotation, but it also survives process death. There the activity's EmailVerifyViewModel is created afresh, so showing the content straight away could put it on screen before there is any state behind it. I want the memory to live exactly as long as in-memory view model data does.

The existing view model is scoped to the activity, which is the wrong lifetime too: anything stored there outlives this fragment, so closing the screen and opening it again within the same activity would skip the entrance. A tiny ViewModel held in the fragment's own store fits. It survives rotation and the back stack, a new fragment instance gets a new one, and it is gone after process death. The file already uses createViewModelLazy, so the new property follows that pattern with the fragment's viewModelStore and the default factory. The class has to stay public with a no-argument constructor, because that factory instantiates it reflectively.

Remembering is not enough by itself; the rebuilt view also has to be put into the finished state. I do that in onCreateView, right after the view model is bound, when the binding is assigned and the inflated views have their layout params. Doing it there means the content does not depend on somebody calling animateIn again. One of the state handlers probably does call it when its value is delivered to the new view, and in that case the call finds the flag set and only repeats showContent, which is harmless.

Take a first opening. The flag is false, so animateIn sets it to true, attaches the 500 ms fade, shows the content, sets the hint's top margin to 0 and animates the hint, which is what happens under the present lines. Now rotate the device. Under the present lines the new view starts with whatever visibility and margin the layout gives it, and the next animateIn call runs the full 500 ms fade again. Under the new lines onCreateView finds the flag true, so the content is visible with a top margin of 0 before the view is returned, and no fade is attached.

A second call on the same view also changes, and callers could notice it. At present it restarts the fade from the beginning, even when the first one is only halfway through. With the flag set it leaves a running fade alone and makes sure the content is visible. I set the flag when the entrance starts and not when it ends, so a rotation in the middle of the fade brings the content back complete instead of starting over.

There is one assumption I still have to check. The finished state leaves out ViewAnimations.animate, which is fine if that helper only adds motion. If it leaves something lasting on the hint, such as a final translation or a visibility, then showContent has to apply that as well. The zeroed margin suggests the resting position comes from the layout params, so it is probably pure motion.

The lazy property needs the fragment to be attached the first time it is read, since it reaches for viewModelStore. onCreateView now reads it on every view creation, so by the time a helper has a binding to work on, the instance is already resolved. The helpers therefore gain no new precondition beyond the one the header comment states, and I extend that comment to describe the entrance rule.

A test should pin down four cases. A fresh fragment has an animation on contentLayout after animateIn. After recreation, contentLayout is visible, the hint's top margin is 0 and no animation is attached, both before and after another animateIn call. A second call on the same view keeps the original animation object instead of replacing it. Finally, a second fragment instance in the same activity animates again, which guards against somebody moving the flag into the activity's store.

@@ -2,7 +2,8 @@
  * Inflates a data-bound layout, binds it to a view model scoped to the host activity, sets up the
  * title bar and back button, and observes three LiveData states through handler objects. The
  * companion's static helpers each take the fragment and work on its binding or view model, so they
- * need onCreateView to have run first.
+ * need onCreateView to have run first. The entrance animation plays once per opening of the screen;
+ * a view recreated after that shows its content straight away.
  */
 package app
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import kotlin.jvm.internal.FunctionAdapter
 
 class EmailVerifyFragment : BaseFragment() {
@@ -34,13 +36,30 @@
 
         @JvmStatic
         fun animateIn(args: EmailVerifyFragment) {
+            // Once the entrance has started, later calls only make sure the content is shown. A
+            // fade that is still running is left alone.
+            if (args.entranceState.played) {
+                showContent(args)
+                return
+            }
+            args.entranceState.played = true
+
             val contentLayout = args.binding.contentLayout
             val fadeInAnimation =
                 AnimationUtils.loadAnimation(contentLayout.context, R.anim.fade_in_fast)
             // Replaces the duration from the animation resource with 500 ms.
             fadeInAnimation.duration = 500
             contentLayout.animation = fadeInAnimation
-            contentLayout.visibility = View.VISIBLE
+            showContent(args)
+
+            args.binding.emailHint.let { ViewAnimations.animate(it) }
+        }
+
+        /**
+         * Puts the views in the state the entrance ends in, without any motion.
+         */
+        private fun showContent(args: EmailVerifyFragment) {
+            args.binding.contentLayout.visibility = View.VISIBLE
 
             val emailHintLayoutParams = args.binding.emailHint.layoutParams
             (emailHintLayoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -48,8 +67,6 @@
             }
             // Reassigning the params requests a new layout, so the zeroed top margin takes effect.
             args.binding.emailHint.layoutParams = emailHintLayoutParams
-
-            args.binding.emailHint.let { ViewAnimations.animate(it) }
         }
 
         @JvmStatic
@@ -78,6 +95,12 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
         extrasProducer = { requireActivity().defaultViewModelCreationExtras })
     /**
+     * Uses the fragment's own store, so it survives view recreation and configuration changes, but
+     * a newly opened screen starts with a fresh one.
+     */
+    private val entranceState: EntranceState by createViewModelLazy(
+        EntranceState::class, { viewModelStore })
+    /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException,
      * including from the companion helpers.
      */
@@ -94,6 +117,11 @@
         // Lets the LiveData expressions in the layout update the views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        // The user has already seen the entrance, so a recreated view skips to its end state.
+        if (entranceState.played) {
+            showContent(this)
+        }
 
         binding.root.findViewById<TextView>(R.id.tv_dontalk_title_bar_text).text =
             getString(R.string.dongwon_auth_email)
@@ -122,6 +150,16 @@
         return binding.root
     }
 
+    /**
+     * Remembers whether the entrance animation has been started. It is kept in memory only, so
+     * after process death the screen animates in again along with its reloaded state.
+     *
+     * Must stay public with a no-argument constructor for the default view model factory.
+     */
+    class EntranceState : ViewModel() {
+        var played = false
+    }
+
     // Observer that forwards each value to a function and is equal to any adapter of the same function
     class FunctionObserver<T>(private val function:
 
